When polling for a recharge order runs out of attempts, the user is told "支付超时，请稍后手动查询", but the view model offers no manual query. Someone whose payment is confirmed a little late stays on a failure and may pay twice.

Let the screen see when a timed-out order can still be queried, and let it ask for one immediate check. A final answer should show as it does during polling. Otherwise the user should learn whether the order is still unconfirmed or the query itself failed, and be able to try again. Automatic polling keeps its timing and its timeout text.

The timeout text makes a promise the class does not keep. After the last attempt the state becomes Failed with "支付超时，请稍后手动查询", which tells the user to query by hand later. Polling is the only thing here that asks the server about an order, and startPolling is private. As far as I know, AccountScreen starts payments through payWithWechat and payWithAlipay, and neither of those is a query.

The gap matters because a timeout is not a verdict on the payment. The comment beside that update already says the state becomes Failed even if the SDK had reported success. So a person can pay, have the backend confirm slightly late, and be left looking at a failure. The natural next step for them is to pay again, which is the worst outcome for a recharge screen.

Take an order whose confirmation reaches the server at 70 seconds, with instant queries. Under the present lines there are 20 attempts, each after a 3000 ms delay, so the last query goes out at 60 seconds, finds nothing final, and the state turns to Failed with the timeout text. Nothing asks again. With the new behaviour canQueryOrder is true at that point, and a manual query at 75 seconds reaches the server at once. If it answers with status 1, the handling polling already has should turn that into Success.

The simplest alternative is a separate function that calls queryPayStatus and interprets the answer itself. I don't want that, because it puts the meaning of statuses 1, 2 and 3 in two places, and they would drift. Extracting the interpretation into a helper is cleaner, but it moves the whole body of the loop for little gain. A manual query is really a polling round with one attempt and no wait, so I give startPolling a manual parameter that defaults to false. Existing calls keep compiling and keep their 20 attempts and 3000 ms delays.

Raising maxAttempts is the other obvious idea, and it only moves the problem. Any fixed limit can be missed by a slow confirmation, and a longer spinner is unpleasant for somebody who never finished paying. The existing text already chooses the manual route, so I follow it.

The screen needs to know when to offer the action, and matching on a message string would be fragile. RechargeUiState is probably declared elsewhere, so I leave its shape alone and expose a second flow, canQueryOrder. It becomes true just before the timeout state is written, so an observer reacting to Failed already finds it set. The comment on the state flow says the screen reads only that state, which stops being true, so I reword it to speak of the payment outcome.

Clearing that flag belongs in stopPolling. A new round begins there, and the reset path and the SDK cancel and error paths should pass through it as well. If an order has been cancelled, replaced or reset, offering to query it makes no sense. One assignment there covers all of those, and the timeout sets the flag only after the round has ended by itself.

queryOrderManually has two guards. It returns if canQueryOrder is false, and that also absorbs a double tap, because the first call lowers the flag through stopPolling. It also returns if payState is Loading: after a timeout the user may start a new payment, and while that order is being created a query about the old one would overwrite the new payment's state. If the new order cannot be created, the old one should remain available, since nothing has replaced it. The opposite overlap, a payment started while a manual query is running, should resolve itself once the new order calls startPolling and cancels the query.

The order number comes from currentOrderNo, which should still hold the last created order after a timeout. If it is null the function simply returns. I don't take the number as a parameter, because the screen probably never learns it and should not have to keep it.

Cancellation needs care. In the automatic loop, a cancelled job normally notices at the next delay. A manual round has no delay after its query, and if the repository turns a cancellation into a failed result, the code would run straight on to the final update and write Failed over a freshly reset state, raising the flag as well. So I call ensureActive right after queryPayStatus returns. It protects the twentieth automatic attempt in the same way and changes nothing for a live job. Placing it there, rather than before the final update, also leaves untouched any branch that stops its own job and then returns.

When a manual query does not settle the order, the two reasons deserve different words. If the server answers with some other status, say 0, the message is "订单尚未确认支付，请稍后再次查询". If the query itself fails, it is "查询失败，请稍后重试". Today a failed query is only logged, so I also record it in queryFailed, which only the manual message reads. In both cases the state goes back to Failed and canQueryOrder goes back to true, so the user can ask again. The automatic round keeps its text exactly, even if some of its attempts failed.

While the query runs, the state is Loading with no message, so the old timeout text disappears and the screen can reuse whatever it shows for Loading. The state can therefore move from Failed through Loading to Success, a sequence that cannot happen today without a new payment. I still have to check that AccountScreen does not assume Failed is final, and that it does not reset as soon as it displays the failure, since a reset withdraws the offer.

The tests should use virtual time and a fake repository. One case lets 20 unresolved attempts pass, then checks for the existing timeout text and a true canQueryOrder. From there, a manual query answered with status 1 should give Success and a false flag without advancing the clock. An unresolved answer and a failed result should each give their own message and leave the flag true.

Further cases should pin the guards: a manual query before any timeout makes no repository call, and so does one made while a new order is being created. A reset during a pending manual query should leave the default state and a false flag, even when the fake returns a failure after cancellation. Finally, an ordinary payment should still make its first query only after 3000 ms, because the new parameter must not leak into the automatic path.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,11 +36,18 @@
 ) : ViewModel() {
 
     /**
-     * The screen reads only this state; every writer uses update, so poller and SDK-callback
-     * writes each apply to the latest value.
+     * The screen reads the payment outcome only from this state; every writer uses update, so
+     * poller and SDK-callback writes each apply to the latest value.
      */
     private val _uiState = MutableStateFlow(RechargeUiState())
     val uiState: StateFlow<RechargeUiState> = _uiState.asStateFlow()
+
+    /**
+     * True only after a round of queries has ended without a final answer, so the screen knows
+     * when to offer queryOrderManually. Every stopPolling call sets it back to false.
+     */
+    private val _canQueryOrder = MutableStateFlow(false)
+    val canQueryOrder: StateFlow<Boolean> = _canQueryOrder.asStateFlow()
 
     /**
      * At most one poll is tracked here: startPolling cancels any earlier job before storing the
@@ -271,20 +279,27 @@
 
     /**
      * 开始轮询订单状态
-     */
-    private fun startPolling(orderNo: String) {
+     * manual 为 true 时立即查询一次，不等待也不重复
+     */
+    private fun startPolling(orderNo: String, manual: Boolean = false) {
         // Cancelling first means a second pay call leaves only the newest order being polled.
         stopPolling()
         pollingJob = viewModelScope.launch {
             // Example: 20 attempts, each after a 3000 ms delay, puts the first query at 3 s and
-            // the timeout at roughly 60 s plus query time.
-            val maxAttempts = 20 // 每3秒轮询，约1分钟
+            // the timeout at roughly 60 s plus query time. A manual query is one attempt without
+            // the delay, because the user is waiting for the answer.
+            val maxAttempts = if (manual) 1 else 20 // 自动轮询每3秒一次，约1分钟
+            // Only the message after a manual query reads this.
+            var queryFailed = false
             repeat(maxAttempts) { attempt ->
-                delay(3000)
+                if (!manual) delay(3000)
                 FileLogger.d("RechargeViewModel: 轮询第${attempt + 1}次, orderNo=$orderNo")
-                // A failed query is only logged and still uses up an attempt; it never ends
-                // polling early.
+                // A failed query is logged and noted in queryFailed, and still uses up an
+                // attempt; it never ends polling early.
                 val result = paymentRepository.queryPayStatus(orderNo)
+                // No delay follows the last attempt, so a job cancelled during the query has to
+                // stop here, or it could overwrite a state that was reset in the meantime.
+                ensureActive()
                 result.onSuccess { status ->
                     FileLogger.d("RechargeViewModel: 轮询结果 status=${status.status}, desc=${status.statusDesc}")
                     when (status.status) {
@@ -321,16 +336,24 @@
                     }
                 }.onFailure { error ->
                     FileLogger.e("RechargeViewModel: 轮询失败", error)
-                }
-            }
-
-            // 轮询超时
+                    queryFailed = true
+                }
+            }
+
+            // 轮询超时，或手动查询未得到最终结果
+            // The server may still confirm the order later, so a manual query is offered. The
+            // flag is set first, so it is already true when the screen sees Failed.
+            _canQueryOrder.value = true
             _uiState.update {
                 // Reached only when every attempt passes without status 1, 2 or 3. The state
                 // becomes Failed even if the SDK had already reported success.
                 it.copy(
                     payState = PayState.Failed,
-                    message = "支付超时，请稍后手动查询"
+                    message = when {
+                        !manual -> "支付超时，请稍后手动查询"
+                        queryFailed -> "查询失败，请稍后重试"
+                        else -> "订单尚未确认支付，请稍后再次查询"
+                    }
                 )
             }
         }
@@ -343,9 +366,30 @@
         _uiState.update { RechargeUiState() }
     }
 
+    /**
+     * 手动查询订单状态
+     * 1. 仅在轮询超时后可用（canQueryOrder 为 true）
+     * 2. 立即向后端查询一次最近创建的订单
+     * 3. 未得到最终结果时可再次查询
+     */
+    fun queryOrderManually() {
+        // Loading together with a true flag means a new payment is being created after a timeout.
+        // A query now would write the old order's answer over it, so the call is ignored.
+        if (!_canQueryOrder.value || _uiState.value.payState == PayState.Loading) return
+        val orderNo = currentOrderNo ?: return
+
+        FileLogger.d("RechargeViewModel: 手动查询订单, orderNo=$orderNo")
+        // Clears the timeout message so it is not shown while the query is running.
+        _uiState.update { it.copy(payState = PayState.Loading, message = null) }
+        startPolling(orderNo, manual = true)
+    }
+
     private fun stopPolling() {
         pollingJob?.cancel()
         pollingJob = null
+        // An order that is settled, cancelled, replaced or reset is no longer offered for a
+        // manual query.
+        _canQueryOrder.value = false
     }
 
     fun clearError() {
